The update check runs at the very start of startup, before the main window is built. It downloads the release index synchronously on the JavaFX application thread. A slow or unreachable release site holds up the window, and any notice or error dialog blocks startup until the user dismisses it. Offline users meet an error box before they ever see the application.

The check should run in the background once the window is visible, so the application is usable at once. Whatever it finds should arrive later as the same notices, attached to the main window.

At the moment `start` calls `checkForUpdates(RELEASE_DATE)` as its first real action. That happens before `navigator` is assigned, before the FXML is loaded and before the stage is shown. `checkForUpdates` then does everything on the calling thread, which is the JavaFX application thread. It reads the preference, parses the release date and opens a `URLConnection` to the release site. It copies the whole response into a temporary file, reads the first line, compares dates and finally shows an alert with `showAndWait`. The existing comment in `start` says as much: any alert it raises blocks `start` until the user dismisses it.

Two problems follow. First, network latency comes before the window. A connection that hangs or resolves slowly leaves the user with nothing on screen, apart from a splash image if one was configured, and the splash only closes at the end of `start`. Second, the dialogs are modal and ownerless, and they come before the main window exists. An offline user gets an error box with an exception message and no context, and the application appears only after they click it away. The catch blocks note that this happens on every start unless the preference is false.

What I want is for `start` to build and show the window first and then start the check without waiting for it. The check itself should stay the same: same preference, same date format, same index parsing, same "strictly later" comparison, same alert texts. The download and the parsing can run on any thread. Only the dialogs must go back to the application thread.

The code suggests a few ways to do this. One is to move the call to the end of `start` and keep it synchronous. That only reorders the problem: the window would appear but freeze while the request runs, which is arguably worse than a delayed window. Another is to wrap the logic in a JavaFX `Task` with success and failure handlers. That would mean pulling the whole body of `checkForUpdates` apart, turning its result into a return value and its three catch blocks into a failure handler. It would also reindent the download and copy code without changing what it does. The lightest option that fixes both problems is to leave `checkForUpdates` as the unit of work and run it on a plain daemon `Thread`. Every place where it builds an alert then hands the dialog to `Platform.runLater`. The download, temp-file copy and date parsing stay exactly as written, and the diagnostics stay in the same catch blocks.

The thread has to be a daemon. Without that, a request that hangs would keep the JVM alive after the user closes the last window. With it, the JVM can exit normally and the check is abandoned. I give the thread a descriptive name so it is recognisable in a thread dump, and a small private method in the class creates and starts it. `start` calls that method after `stage.show()` and after the splash screen is closed, because the point is that the user sees the application before any network traffic happens.

The dialogs need one helper that takes the alert type, an optional header and the message. It posts a runnable to the application thread, and only that runnable constructs the `Alert`. Building a dialog off the application thread is not something I want to depend on, so building and showing both happen inside the runnable. The information notice passes "COINS Navigator release" as its header, as today. The error alerts never set a header, so the helper leaves the header alone when it is given null and the error dialogs look the same as before. The message strings are built on the background thread. That is harmless: `BUNDLE` is an immutable resource bundle, `NAVIGATOR_RELEASE_SITE` is a constant and `ex.getMessage()` is just a string.

The helper also sets the main stage as the alert's owner. Now that the window exists when the dialog appears, the alert can be attached to it, centred over it and kept in front of it rather than floating on its own. I switch from `showAndWait` to `show`. Nothing after the alert waits for the answer, and a runnable posted from a background thread has no reason to run a nested event loop. The dialog is still application-modal by default, so the user still has to acknowledge it before going on with the main window.

Reading `stage` inside the runnable is safe. `stage` is assigned at the top of `start`, and the background thread starts later from the same thread, so `Thread.start` gives the needed ordering. The runnable itself runs on the application thread, which is where the stage was set. The preference lookup now happens on the background thread. `Preferences` is documented as safe for concurrent use, and reading one boolean there is fine. If the preference is false the thread ends at once and nothing is shown, as before.

Take a concrete case. `RELEASE_DATE` is "2016-03-01", and the first index line is "2016-05-10 setup.zip". Today, before the window exists, the user gets a modal information alert with header "COINS Navigator release" and text `msg_NewerReleaseAvailable`, a newline, and the site followed by "setup.zip". The window appears after they close it. With the new lines the window appears right away. Once the download finishes, the same alert with the same header and text appears on top of the main window, owned by it. If the index line is "2016-03-01 setup.zip", nothing is shown in either version, because `after` is strict.

Now the offline case. `openConnection` succeeds but `getInputStream` throws an `IOException`, for example an unknown-host error. Today the exception is logged at SEVERE and an error alert with that message blocks `start`. With the new lines the log entry is identical, written from the background thread, and the error alert with the same message appears over an already running main window. The comment in that catch block says `start` then carries on, and that is no longer accurate. I reword it to say the window stays usable and the alert comes later, and I keep the remark that offline users see it on every start unless the preference is false.

The comment that sits in `start` where the call used to be has to go. I replace it with a short pointer saying the check now starts after the window is shown. I also add a comment at the new call site explaining why it is asynchronous. The class header describes `start` as checking for a newer release before loading `MainFrame.fxml`. I reorder that sentence and say the check runs on a background thread, with its notices owned by the main window. The only new import is `javafx.application.Platform`, placed next to `Application`.

There are edge cases. If the user closes the main window before the check finishes, the application probably exits through implicit exit, the daemon thread dies with the JVM, and posted runnables are simply never run. If the window is still open, the alert shows over it. A `RuntimeException` escaping `checkForUpdates` would now end the background thread with only a stack trace on standard error instead of failing `start`. The method only catches checked exceptions and the parsing is defensive (`Objects.toString`, the `indexOfSpace` checks), so I do not expect one. The temp-file handling is unchanged and still deletes the file or leaves it for `deleteOnExit`.

As for tests, the navigator test that calls `new COINS20Navigator().start(new Stage())` should now return without waiting on the network even when the release site is unreachable. Before, it could block on a modal dialog. A useful test would stub the index with a later date and check two things: that `start` returns and the stage is showing before any alert appears, and that an information alert owned by that stage follows once the background thread finishes. A second case should set the preference to false and assert that no alert ever appears. Tests that look up the scene right after `start` probably need to tolerate a late alert window in the stage list.

@@ -1,11 +1,12 @@
 /*
  * Starts the JavaFX desktop application and holds the state shared across it: the active COINS
  * container `ccr`, the model factory and the `navigator` handle to the running instance. `start`
- * checks for a newer release, loads `MainFrame.fxml` with `BUNDLE`, shows the window and closes
- * any splash screen. `createModel` and `importModel` replace the active container and clear
+ * loads `MainFrame.fxml` with `BUNDLE`, shows the window, closes any splash screen and then checks
+ * for a newer release on a background thread. `createModel` and `importModel` replace the active container and clear
  * `CoinsItem`'s items. `getNewUri` builds URIs from that container's instance namespace, so one of
  * the two must run first. `checkForUpdates` downloads the release index and compares its first
- * date with `RELEASE_DATE`.
+ * date with `RELEASE_DATE`; its notices are shown on the application thread, owned by the main
+ * window.
  */
 package coins.navigator;
 
@@ -37,6 +38,7 @@
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -102,9 +104,7 @@
         System.out.println("java version: " + System.getProperty("java.version"));
         System.out.println("javafx version: " + System.getProperty("javafx.version"));
         
-        // Runs before the window exists and before `navigator` is set. Any alert it raises blocks
-        // `start` through `showAndWait` until the user dismisses it.
-        checkForUpdates(RELEASE_DATE);
+        // The update check no longer runs here; it starts once the window is shown (see below).
         
         // Assigned before the FXML load, so objects created during the load can already reach this
         // instance.
@@ -130,6 +130,10 @@
             System.out.println("Closing splashscreen...");
             splash.close();
         }
+        
+        // Runs on a background thread, so a slow or unreachable release site no longer holds up
+        // the window; any notice appears over the main window once the check completes.
+        checkForUpdatesInBackground();
     
     }
 
@@ -182,6 +186,40 @@
     }
     
     
+    private void checkForUpdatesInBackground() {
+        
+        // Daemon thread, so a hanging request never keeps the JVM alive after the last window
+        // is closed.
+        final Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkForUpdates(RELEASE_DATE);
+            }
+        }, "COINS Navigator update check");
+        updateThread.setDaemon(true);
+        updateThread.start();
+        
+    }
+    
+    private void showUpdateAlert(final Alert.AlertType alertType, final String headerText, final String message) {
+        
+        // Called from the update thread; the dialog is built and shown on the application thread,
+        // owned by the main window. A null header keeps the alert's default header.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                final Alert alert = new Alert(alertType, message);
+                if (headerText != null) {
+                    alert.setHeaderText(headerText);
+                }
+                alert.initOwner(stage);
+                alert.show();
+            }
+        });
+        
+    }
+    
+    // Runs off the application thread; every dialog goes through `showUpdateAlert`.
     private void checkForUpdates(String releaseDateString) {
         
         // The preference defaults to true, so the network check runs unless a user has stored
@@ -246,29 +284,24 @@
             if (lastReleaseDate.after(releaseDate)) {
                 
                 // New COINS Navigator version found
-                final Alert alert = new Alert(Alert.AlertType.INFORMATION,
+                showUpdateAlert(Alert.AlertType.INFORMATION, "COINS Navigator release",
                 BUNDLE.getString("msg_NewerReleaseAvailable") + "\n"
                 + NAVIGATOR_RELEASE_SITE + releaseFileName);
-                alert.setHeaderText("COINS Navigator release");
-                alert.showAndWait();
                      
             }
             
         } catch (ParseException ex) {
-            // Each failure, including an unreachable site, is logged and shown as an error alert,
-            // and `start` then carries on. Users without network access see this alert on every
-            // start unless the preference is false.
+            // Each failure, including an unreachable site, is logged and shown as an error alert
+            // over the already running main window, which stays usable. Users without network
+            // access see this alert on every start unless the preference is false.
             Logger.getLogger(COINS20Navigator.class.getName()).log(Level.SEVERE, null, ex);
-                Alert alert = new Alert(Alert.AlertType.ERROR, ex.getMessage());
-                alert.showAndWait();
+                showUpdateAlert(Alert.AlertType.ERROR, null, ex.getMessage());
         } catch (MalformedURLException ex) {
             Logger.getLogger(COINS20Navigator.class.getName()).log(Level.SEVERE, null, ex);
-                Alert alert = new Alert(Alert.AlertType.ERROR, ex.getMessage());
-                alert.showAndWait();
+                showUpdateAlert(Alert.AlertType.ERROR, null, ex.getMessage());
         } catch (IOException ex) {
             Logger.getLogger(COINS20Navigator.class.getName()).log(Level.SEVERE, null, ex);
-                Alert alert = new Alert(Alert.AlertType.ERROR, ex.getMessage());
-                alert.showAndWait();
+                showUpdateAlert(Alert.AlertType.ERROR, null, ex.getMessage());
         }
         
     }
